A failed load of the XML data dictionary leaves it in a half-loaded state. When the file or stream turns out to be malformed partway through, the elements read before the error are already in the dictionary's cache. A second load also parses into the same cache instead of starting from scratch. After an error, callers may see a mix of old and new tables, fields and calibers. A load should either replace the whole dictionary with what was read, or fail with the usual DictException and leave the previous dictionary exactly as it was.

Every query in this class reads from the single `dataDictHandler` field, and that field is created once by its initializer. `loadFromStream` hands that same instance to `parser.parse(in, dataDictHandler)`. `loadFromFile` delegates to `loadFromStream` and closes the file in a `finally`. Nothing creates a new handler, so every load writes into whatever the previous load left behind.

SAX is a streaming parser. It fires callbacks for each element as it reads, and it only reports a fatal error when it reaches the broken spot. By then the handler has probably already stored every table, field, caliber and relation that came before it. The `catch` in `loadFromStream` turns the failure into a `DictException`, but it does not undo anything. The dictionary object therefore keeps running with partial data from the bad input, on top of whatever the handler held before. I would also guess that `DataDictHandler` does not clear its maps when a new document starts. That still has to be checked, but it does not change the fix. Either way the cache ends up as a mix of documents, which nobody asked for.

Here is an example. The dictionary was loaded earlier with a table `T1`. The caller then passes a stream that declares table `T2` and breaks off with an unclosed tag. Today `loadFromStream` throws, yet `getTable("T2")` afterwards returns the half-read `T2`, and `getTableFields("T2")` returns whatever fields were reached. With the new lines, the same call throws the same kind of exception. `getTable("T2")` then gives null, and `getTable("T1")` still returns `T1` with its fields.

The fix is to parse into a fresh handler and assign it to the field only once parsing has finished. I am moving the SAX setup into a private `parse(InputStream)` that builds a new `DataDictHandler` and parses into it. It returns that handler, or throws `DictException` exactly as the old body did. `loadFromStream` becomes a single assignment from that method. Because the assignment only happens when `parse` returns normally, any failure leaves the field untouched.

I could have cleared the existing handler before each parse instead. But that still destroys the old dictionary when the new input is bad, and it would depend on clear methods I have not checked. Swapping a whole new object is simpler and gives the all-or-nothing result the task wants.

`loadFromFile` needs one more change. If it kept calling `loadFromStream`, the new handler would already be in place when `inputFile.close()` runs. A failing close would then throw while the dictionary had already changed. So `loadFromFile` calls `parse` directly, keeps the result in a local, and assigns the field after the inner `try`/`finally` has closed the file. Any exception from opening, parsing or closing still lands in the same `catch (Exception e)` and comes out as `new DictException(e)`. A `DictException` from `parse` is still wrapped once more, just as one from `loadFromStream` was before, so what callers catch is the same.

The external-entity features, the rule that `loadFromStream` does not close the caller's stream, and the exception types all stay as they are. I am updating the comment on the field to say that it holds the result of the last successful load. The comment in `loadFromFile` should name close failures and say that the earlier dictionary survives. The lookup methods need no change, since they read the field when they run.

One caller-visible difference comes from the fresh handler. If some caller relied on loading two files one after the other to merge their contents, that merging, if the handler really did accumulate, now stops, and the second load replaces the first. That is what the task asks for. A test should load a valid dictionary and then feed a truncated stream that declares an extra table. It should expect a `DictException`, then check that the extra table is absent and the original tables and fields are still returned. A second test should load two different valid documents in a row and check that only the second one's tables remain.

@@ -19,8 +19,10 @@
 public class XMLDataDict implements IDataDict {
 
 	/**
-	 * Every query below reads what this handler collected during parsing, so nothing is available
-	 * until loadFromFile or loadFromStream has run.
+	 * Every query below reads what this handler collected during the last successful load, so
+	 * nothing is available until loadFromFile or loadFromStream has run. Each load parses into a
+	 * fresh handler, which replaces this one only after parsing has finished without error, so a
+	 * failed load leaves the previous dictionary untouched.
 	 */
 	DataDictHandler dataDictHandler = new DataDictHandler();
 
@@ -32,17 +34,21 @@
 	 * @throws DictException .
 	 */
 	public void loadFromFile(String filename) throws DictException {
-		// Any failure, such as a missing file or a parse error, reaches the caller as a
-		// DictException that wraps the cause.
+		// Any failure, such as a missing file, a parse error or a failure to close the file,
+		// reaches the caller as a DictException that wraps the cause, and the dictionary loaded
+		// before stays in place.
 		File xmlFile = new File(filename);
 		FileInputStream inputFile;
 		try {
 			inputFile = new FileInputStream(xmlFile);
+			DataDictHandler handler;
 			try {
-				loadFromStream(inputFile);
+				handler = parse(inputFile);
 			} finally {
 				inputFile.close();
 			}
+			// 文件已完整解析并关闭后才替换当前数据字典
+			dataDictHandler = handler;
 		} catch (Exception e) {
 			throw new DictException(e);
 		}
@@ -55,7 +61,21 @@
 	 * @throws DictException .
 	 */
 	public void loadFromStream(InputStream in) throws DictException {
+		// The dictionary is replaced only when the whole stream has been parsed; on failure the
+		// previous one stays in place.
+		dataDictHandler = parse(in);
+	}
+
+	/**
+	 * 解析输入流到新的处理器
+	 *
+	 * @param in 输入流
+	 * @return 保存解析结果的处理器
+	 * @throws DictException .
+	 */
+	private DataDictHandler parse(InputStream in) throws DictException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
+		DataDictHandler handler = new DataDictHandler();
 		try {
 			// 不解析外部实体
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -64,10 +84,11 @@
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
 			// The stream is not closed here, so the caller keeps ownership of it.
-			parser.parse(in, dataDictHandler);
+			parser.parse(in, handler);
 		} catch (Exception e) {
 			throw new DictException(e);
 		}
+		return handler;
 	}
 
 	/**
